The two steps of the refund request both report through the same onRefundSubmitted call with identical arguments. The view cannot tell from the result which step finished. Nothing stops a second submission while the first is still waiting for its reply, so a double tap on a submit button sends the refund request twice and produces two results.

The presenter should allow only one refund step in flight at a time. A refused call should be visible to the caller. While a result is being reported, the view should be able to ask the presenter which step that result belongs to.

The presenter has three requests. loadRefundResult only reads the status. submitRefund and applyRefund send the first and second refund step to submitUnderageRefundStep1 and submitUnderageRefundStep2. The two submitting methods differ only in the endpoint they call. Their observers are line for line the same: onNext calls view.onRefundSubmitted(true, "") for code 1 or (false, bean.getMsg()) otherwise, and onError calls view.onRefundSubmitted(false, "加载失败"). The javadoc on applyRefund admits the result: the view has to know which step it started in order to read the outcome.

Two problems follow from that shape. First, a view that can start either step has no way to tie a result to a step, short of keeping its own bookkeeping. In this program, TeenRefundActivity and TeenRefundPartTwoActivity both implement RefundView over this presenter, so the ambiguity matters. Second, the presenter keeps no state about submissions. Each call to submitRefund or applyRefund subscribes a fresh request. For a refund, two identical requests from a double tap are a real risk: the server gets the step twice and the view gets two onRefundSubmitted calls.

I want the presenter to own this, because it is the one place that knows which endpoint was called. I will give it two int fields. pendingStep names the step that has been sent and not yet answered. reportedStep names the step whose outcome was most recently passed to the view. The values are public constants STEP_NONE, STEP_ONE and STEP_TWO, so a view can compare against them. Two small public getters expose the state: getReportedStep and isSubmitting.

I considered adding a step argument to onRefundSubmitted or a second view callback. RefundView lives elsewhere, though, and every activity implementing it would have to change with it. Keeping the interface as it is and letting the view ask the presenter inside the callback is the compatible route. Collapsing the two identical observers into one shared observer would also be tidy. It would mean naming the reactive type that the dataManager methods return, which I would only be inferring. So I leave the observer bodies in place and add one call to each.

The guard goes at the top of both submitting methods. If isSubmitting() is true, the method returns false and sends nothing. Otherwise it sets pendingStep to its own step, subscribes as before, and returns true. Changing the return type from void to boolean is compatible for the activities: they call these methods as statements, and those calls still compile and behave the same when nothing is pending. A caller that cares can now tell a refused call from a started one. I deliberately do not report the refusal through onRefundSubmitted. The request is still running, and its real outcome will arrive.

A private finishStep(step) clears pendingStep and sets reportedStep. It is called right after super.onNext(bean) and right after super.onError(t), before the existing `if (view == null) return;`. The order matters in two ways. reportedStep must hold the right value while view.onRefundSubmitted runs, so that getReportedStep() answers correctly inside the callback. The pending flag must be cleared even when no view is attached, or the presenter would refuse every later submission. The anonymous observers can call the outer private method and touch the outer fields directly.

Threading is simple. Both methods are started from the UI, and every observer callback runs after observeOn(AndroidSchedulers.mainThread()). Both fields are therefore only read and written on the main thread, and I do not need volatile or atomics.

Take an example. A user taps the second-step button twice quickly. Today applyRefund runs twice, submitUnderageRefundStep2 is called twice, and the view gets onRefundSubmitted twice, say (true, "") and then (false, with whatever message the server returns for a duplicate). With the new lines, the first call sets pendingStep to STEP_TWO and returns true. The second call finds isSubmitting() true and returns false without a request. When the reply with code 1 arrives, finishStep(STEP_TWO) runs, and then the view gets onRefundSubmitted(true, ""). Inside that callback getReportedStep() returns STEP_TWO.

A second example: submitRefund's request fails with a network error. onError calls finishStep(STEP_ONE), so pendingStep is STEP_NONE again and reportedStep is STEP_ONE. The view then gets onRefundSubmitted(false, "加载失败"), as today, and a retry is accepted because nothing is pending.

Some edge cases remain. Only one step of either kind can wait at once, so starting step two while step one is unanswered is refused as well; I think that is right for a two-step flow. Before any outcome, getReportedStep() returns STEP_NONE. If the disposables are cleared when the view detaches, the pending flag stays set because neither onNext nor onError arrives. The activities create a new presenter each time, so that should not hold anything up, but it is worth keeping in mind. loadRefundResult is a read with no side effect on the server, so it is neither guarded nor tracked.

The comments need to follow the behaviour. The class header gains a sentence saying only one step waits at a time and that the presenter records which step an outcome belongs to. The javadoc on each submitting method names its step constant and the false return. The applyRefund javadoc no longer says the view has to know which step it started; it points at getReportedStep instead.

A test should pin down four things. A second submitRefund or applyRefund before the first reply returns false and triggers no second dataManager call. getReportedStep() inside onRefundSubmitted equals the step that was sent, for success, server failure and error alike. isSubmitting() is false again after each kind of outcome, including when the view is null at reply time. The existing arguments to onRefundSubmitted, including the "" and "加载失败" texts, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the refund status and submits the two steps of a refund request. Each reply is handled on
  * the main thread and ignored when no view is set. An empty error string stands for success, and
- * failures carry the server message or a fixed text.
+ * failures carry the server message or a fixed text. Only one refund step can wait for its reply at
+ * a time, and the presenter records which step an outcome belongs to.
  */
 package app.profile;
 
@@ -15,6 +16,29 @@
 import com.norviza.clubprogram.entiy.RefundSubmitBean;
 
 public class RefundPresenter extends BasePresenter<RefundView> {
+    /** No refund step has been started or reported yet. */
+    public static final int STEP_NONE = 0;
+    /** First step of the refund, started by submitRefund. */
+    public static final int STEP_ONE = 1;
+    /** Second step of the refund, started by applyRefund. */
+    public static final int STEP_TWO = 2;
+
+    private int pendingStep = STEP_NONE;
+    private int reportedStep = STEP_NONE;
+
+    /**
+     * The step whose outcome was passed to onRefundSubmitted most recently, or STEP_NONE before
+     * the first outcome. Read it inside onRefundSubmitted to tell the two steps apart.
+     */
+    public int getReportedStep() {
+        return reportedStep;
+    }
+
+    /** True while a refund step has been sent and its reply has not arrived yet. */
+    public boolean isSubmitting() {
+        return pendingStep != STEP_NONE;
+    }
+
     /**
      * Code 1 passes the data with an empty message, and any failure passes null data. The view
      * should therefore check the data, not the message, to tell the two cases apart.
@@ -47,9 +71,15 @@
 
     /**
      * First step of the refund, sent to submitUnderageRefundStep1. The outcome goes to
-     * onRefundSubmitted as true with "" on success, or as false with the reason on failure.
+     * onRefundSubmitted as true with "" on success, or as false with the reason on failure, and
+     * getReportedStep() returns STEP_ONE while that call runs. Returns false without sending
+     * anything when a step is still waiting for its reply.
      */
-    public void submitRefund(RefundSubmitBean bean) {
+    public boolean submitRefund(RefundSubmitBean bean) {
+        if (isSubmitting()) {
+            return false;
+        }
+        pendingStep = STEP_ONE;
         addDisposable(dataManager.submitUnderageRefundStep1(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +87,7 @@
                     @Override
                     public void onNext(BaseData bean) {
                         super.onNext(bean);
+                        finishStep(STEP_ONE);
                         if (view == null) return;
                         if (bean.getCode() == 1) {
                             view.onRefundSubmitted(true, "");
@@ -68,19 +99,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishStep(STEP_ONE);
                         if (view == null) return;
                         view.onRefundSubmitted(false, "加载失败");
                     }
                 })
         );
+        return true;
     }
 
     /**
      * Second step, sent to submitUnderageRefundStep2. It reports through the same
-     * onRefundSubmitted call, with the same arguments, as submitRefund, so the view has to know
-     * which step it started in order to read the result.
+     * onRefundSubmitted call, with the same arguments, as submitRefund; getReportedStep() returns
+     * STEP_TWO while that call runs, so the view can tell the two steps apart. Returns false
+     * without sending anything when a step is still waiting for its reply.
      */
-    public void applyRefund(RefundSubmitBean refund) {
+    public boolean applyRefund(RefundSubmitBean refund) {
+        if (isSubmitting()) {
+            return false;
+        }
+        pendingStep = STEP_TWO;
         addDisposable(dataManager.submitUnderageRefundStep2(refund)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +126,7 @@
                     @Override
                     public void onNext(BaseData bean) {
                         super.onNext(bean);
+                        finishStep(STEP_TWO);
                         if (view == null) return;
                         if (bean.getCode() == 1) {
                             view.onRefundSubmitted(true, "");
@@ -99,10 +138,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishStep(STEP_TWO);
                         if (view == null) return;
                         view.onRefundSubmitted(false, "加载失败");
                     }
                 })
         );
+        return true;
+    }
+
+    /**
+     * Marks the given step as answered before its outcome is passed on, so that another step can
+     * be started and getReportedStep() names the step being reported.
+     */
+    private void finishStep(int step) {
+        pendingStep = STEP_NONE;
+        reportedStep = step;
     }
 }
